Every type 3 track that goes through the extractor output is transcoded, so a player that renders raw subtitle samples itself cannot use this output. Let the owner turn subtitle transcoding off per holder. It stays on by default, and tracks already being transcoded keep their wrapper.

In track(), the only thing that decides whether a track is transcoded is its type. Anything other than type 3 goes straight to base.track, while a type 3 track is looked up in the SparseArray in slotF and, if it is missing, wrapped in a TranscodingTrackOutput. No input lets the owner ask for the raw type 3 output, so a player with its own subtitle decoding has to bypass the holder altogether.

I add a Boolean property, transcodeSubtitles, beside the three slots, with true as its initial value. The slots are untyped and already taken in this role: slotA holds the wrapped output, slotE the parser factory and slotF the wrapper cache. Leaving slotE null to mean "off" would hide the choice in a cast, and it would also force the owner to put the parser factory back to change the choice later. A typed property is clear to read, and the other roles of the class can ignore it.

The position of the new check matters. It comes after the cache lookup, so an id that already has a wrapper keeps it when the property turns false, and one track never switches from transcoded to raw samples halfway. The reverse is not protected: an id handed out raw is not remembered, so requesting it again after the property turns true creates a wrapper. For that reason the comment advises setting the property before tracks are requested. The comment on track() also has to change, because it promises that every type 3 track is wrapped.

Today track(7, 3) on a fresh holder returns a new TranscodingTrackOutput and stores it under id 7. With the property left at true, that stays the same. With it set to false, the call returns base.track(7, 3) itself and the SparseArray stays empty. track(7, 1) returns base.track(7, 1) in every case. A test should pin down these results, and also that a wrapper created for id 7 is still returned after the property is set to false.

@@ -135,6 +135,14 @@
     @JvmField
     var slotF: Any? = null
 
+    /**
+     * Read only by track() in the extractor output role. When false, type 3 tracks that have no
+     * wrapper yet are passed through untranscoded. Set it before tracks are requested, because an
+     * id handed out raw is wrapped if it is requested again after this turns true.
+     */
+    @JvmField
+    var transcodeSubtitles: Boolean = true
+
     companion object {
         @JvmField
         var sharedInstance: MultiHolder? = null
@@ -831,9 +839,10 @@
     }
 
     /**
-     * Tracks of type other than 3 come straight from the wrapped output. Type 3 tracks are wrapped
-     * for transcoding once per id and cached, so repeated calls with one id return the same
-     * wrapper and call base.track only once.
+     * Tracks of type other than 3 come straight from the wrapped output. While transcodeSubtitles
+     * is true, type 3 tracks are wrapped for transcoding once per id and cached, so repeated calls
+     * with one id return the same wrapper and call base.track only once. While it is false, type 3
+     * tracks without a cached wrapper come straight from the wrapped output too.
      */
     override fun track(i1: Int, i2: Int): TrackOutput {
         val recheck = slotF as SparseArray<TranscodingTrackOutput>
@@ -841,6 +850,9 @@
         if (i2 != 3) return base.track(i1, i2)
         val existing: TranscodingTrackOutput? = recheck.get(i1)
         if (existing != null) return existing
+        // Checked after the cache, so a track that is already transcoded never switches to raw
+        // samples.
+        if (!transcodeSubtitles) return base.track(i1, i2)
         val next = TranscodingTrackOutput(base.track(i1, i2), slotE as SubtitleParser.Factory)
         recheck.put(i1, next)
         return next
